The auto-pay click listener can only open the enrollment flow in edit mode (`isEdit` is always true). Any mode other than 0 cancels auto-pay. The screen needs a way to start a fresh enrollment through the same callback, without a stale payment date, and without touching the existing edit and cancel buttons.

Today the listener has two branches. Mode 0 builds a bundle with "com.pelnelio.scm.isEdit" set to true and the fragment's payment date, then hands it to the bundle callback under "ENROLL_AUTO_PAY". Every other mode falls to `default`, which shows the loader and fires the cancel-autopay request. The bundle key is a boolean, so the receiving flow probably already handles a non-edit enrollment. However, the listener can never send false. A button that should start a new enrollment has no mode to use, and any new integer would silently cancel auto-pay instead.

I want a third mode, 2, for new enrollment. It shares the mode 0 branch through a stacked `case 2:` label. Inside that branch, `isEdit` is derived from `mode == 0`. This is simpler than a separate method or a copy of the callback lookup, because both actions differ only in that flag and in the payment date. I considered passing the payment date in both cases. For a fresh enrollment, though, the fragment's date belongs to an existing enrollment or is absent, and forwarding it could prefill the new flow with a stale value. So the date is only put into the bundle when editing.

Mode 0 comes from the fragment for edit and mode 1 for cancel. Mode 0 keeps exactly the same bundle and mode 1 still lands in `default`, so neither call changes. Only mode 2 changes behaviour: today it would show the loader and cancel auto-pay for the selected account, which is clearly not what any caller passing 2 would mean. With no callback registered, mode 2 does nothing, like mode 0. The header comment says "one of two" actions and that "any other mode" cancels; both statements become false and need rewording. A test should pin three cases. Mode 0 yields isEdit true with the date. Mode 2 yields isEdit false with no paymentDate key and no loader or request. Mode 1 still sends the cancel request.

Consider a fragment whose payment date is "15". With mode 0, before and after, the callback receives isEdit=true and paymentDate="15". With mode 2, the current code calls `showLoader()` and posts CancelAutopayEnrollment with the selected account's number. After the change, the callback receives isEdit=false and the bundle has no paymentDate entry.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose integer mode picks one of two auto-pay actions. Mode 0 sends an edit
- * request, carrying the fragment's payment date, to the fragment's bundle callback. Any other mode
- * shows the loader and sends a cancel-autopay request for the session's selected account through
- * the fragment's payment repository. The cancel path may first fill the static
+ * Click handler whose integer mode picks one of three auto-pay actions. Mode 0 sends an edit
+ * request, carrying the fragment's payment date, to the fragment's bundle callback. Mode 2 sends a
+ * new-enrollment request to the same callback, without a payment date. Any other mode shows the
+ * loader and sends a cancel-autopay request for the session's selected account through the
+ * fragment's payment repository. The cancel path may first fill the static
  * AppSession.selectedAccount from the linked accounts stored in Paper, and other code reading that
  * field sees the choice.
  */
@@ -44,13 +45,19 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+            case 2:
                 AutoPayFragment editFragment = fragment;
                 BundleCallback callback = editFragment.getBundleCallback();
                 // With no callback registered, the click does nothing.
                 if (callback != null) {
+                    // Mode 0 edits an existing enrollment; mode 2 starts a new one, which has no
+                    // payment date to carry yet.
+                    boolean isEdit = mode == 0;
                     Bundle args = new Bundle();
-                    args.putBoolean("com.pelnelio.scm.isEdit", true);
-                    args.putString("com.pelnelio.scm.ni.paymentDate", editFragment.getPaymentDate());
+                    args.putBoolean("com.pelnelio.scm.isEdit", isEdit);
+                    if (isEdit) {
+                        args.putString("com.pelnelio.scm.ni.paymentDate", editFragment.getPaymentDate());
+                    }
                     callback.onResult("ENROLL_AUTO_PAY", args);
                     return;
                 }
